The temperature sensor view repeats the same work for each of its three periods. Loading history works out the end of the period separately for day, month and year, with identical steps apart from the calendar unit. Drawing the chart then asks twice which period is chosen, in opposite orders, once for the min/max times and once for the axis labels. A correction made to one copy can easily miss the others. We want each of these rules stated once, while the requested ranges, the history requests, the min/max times and the axis labels stay as they are for every period.

The loading code in updateView copies m_current_date into a local calendar, takes the start in milliseconds, and then branches on the checked button. Each branch adds one unit to the copy, takes one millisecond off, reads the result into end_date, creates a new calendar for m_end_date, and sets it to the same instant. Only after that does it start its request. Across the three branches the sole difference in the date work is the field passed to add: YEAR, MONTH or DAY_OF_MONTH.

That means one rule, the last millisecond of the displayed period, is written three times. The comment above the branches has to describe it for all three at once, which already suggests it is a single thing. If somebody adjusts the rule, say to handle the final millisecond differently, they have to find and change three places, and a miss shows up only in the period they forgot to look at.

The drawing code has a related problem. drawGraphData chooses the date format for the min and max times by testing daily, then monthly, then falling through to the month name. Further down it chooses the axis formatter by testing annual, then monthly, then falling through to hours. Both are the same question about the same buttons, asked in opposite orders, so a reader has to check that the two chains pair up before trusting them.

For the end date I want a small private method that takes the calendar field and returns a new calendar. It starts from m_current_date, adds one unit, subtracts one millisecond and hands the result back. Each branch assigns that to m_end_date and reads end_date from it. The method changes no state itself, so the assignment to m_end_date stays visible in updateView, next to the request that uses the same instant.

I considered folding the whole branch into one by choosing the calendar field first and making a single request. That does not work cleanly, because the three modes call three different methods on SensorHistoryValuesManager: monthly aggregates, daily aggregates and raw history. I would still need a branch for the request, so I would only be moving the condition around. Keeping the branches and letting each contain just its own unit and its own request reads better.

For the formats I declare l_x_formatter beside l_simple_date_format and set both in one chain. The later chain disappears, and the call to setChartLayoutParams receives the same variable as before. Nothing between the two points needs the formatter, and assigning it earlier has no effect of its own, since it only picks one of the existing formatter fields. The comment above that call, about month names, day numbers and hours, stays true.

Take a monthly start of March 1 at 00:00:00.000. Today the monthly branch moves the copy to April 1 at 00:00:00.000, then back to March 31 at 23:59:59.999, and both end_date and m_end_date hold that instant. With the shared method the steps are the same two add calls on a calendar set to the same time, so the result is again March 31 at 23:59:59.999. The start passed to the request is March 1 at midnight in both cases.

Now take the annual button as checked. Today the first chain fails the daily and monthly tests and lands on the "MMMM" format, while the second chain matches annual at once and picks m_monthly_axis_formatter. In the single chain the annual test comes first and sets exactly those two. With the monthly button checked, both versions give the medium date format and m_daily_axis_formatter, and with the daily one checked, both give the clock time format and m_hourly_axis_formatter.

There is one state where the two present chains disagree: no button checked at all. The min and max times would use the month name while the axis would use hours. A single chain has to settle on one period, and I choose daily as the fallback, because updateView already treats its last branch as the daily one. That state probably never occurs, since choosing a period should always leave one button checked, so I do not expect anybody to notice. With exactly one button checked, the order of the tests makes no difference.

The calendar behaviour around short months and clock changes is worth preserving exactly, and it is, because I keep add on the same fields rather than replacing it with fixed lengths in milliseconds. A day on which the clock moves forward still ends just before the next midnight, not twenty-four hours after the start. Adding a month also keeps the library's clamping for a start late in a month, although a monthly start is probably always the first.

I also want to be sure that m_current_date is never moved. The present code protects it by working on a copy, and the new method does the same with its own calendar. Reading the start directly through getTimeInMillis is safe, because it gives the same instant as copying the time across and reading it from the copy. A fresh calendar is still created on each load, so m_end_date never shares an object with the period start or with the end of a previous load.

A test should pin the range sent for each period: a day from midnight to 23:59:59.999, a month such as March ending on the 31st, and a year ending on December 31, with m_current_date unchanged afterwards. February in a leap year and a day with a clock change make good additional cases. For drawing, it should check with each button in turn that the min and max times and the axis labels belong to the same period. No public or protected signature changes, so callers and any subclasses have nothing to adapt.

@@ -201,6 +201,20 @@
     }
 
 
+    /**
+     * Last millisecond of the period that starts at m_current_date and lasts one unit of the given
+     * Calendar field, e.g. a monthly start of March 1 00:00:00.000 gives March 31 23:59:59.999.
+     * The result is a new Calendar, so m_current_date is left as it is.
+     */
+    private Calendar getDisplayedPeriodEnd(int a_calendar_field) {
+        Calendar l_end_date = Calendar.getInstance();
+        l_end_date.setTime(m_current_date.getTime());
+        l_end_date.add(a_calendar_field, 1);
+        l_end_date.add(Calendar.MILLISECOND, -1);
+
+        return l_end_date;
+    }
+
     protected void updateView() {
         // Hides the value popup from a previous chart while new data loads.
         m_tv_detail_value.setVisibility(View.INVISIBLE);
@@ -218,48 +232,29 @@
 
         // now get history values
 
-        Calendar current_date = Calendar.getInstance();
-        current_date.setTime(m_current_date.getTime());
-
-        long start_date = current_date.getTimeInMillis();
+        long start_date = m_current_date.getTimeInMillis();
         long end_date;
 
-        // End of period is start plus one year, month or day minus 1 ms, e.g. a monthly start of
-        // March 1 00:00:00.000 gives March 31 23:59:59.999. Annual mode asks for monthly
-        // aggregates, monthly mode for daily ones, and daily mode for raw history.
+        // Annual mode asks for monthly aggregates, monthly mode for daily ones, and daily mode for
+        // raw history.
         if (m_btn_annualy.isChecked()) {
 
-            current_date.add(Calendar.YEAR, 1);
-            current_date.add(Calendar.MILLISECOND, -1);
-
-            end_date = current_date.getTimeInMillis();
-
-            m_end_date = Calendar.getInstance();
-            m_end_date.setTimeInMillis(end_date);
+            m_end_date = getDisplayedPeriodEnd(Calendar.YEAR);
+            end_date = m_end_date.getTimeInMillis();
 
             SensorHistoryValuesManager.getInstance().startGetMonthlyHistoryValues(getDevice().getDeviceUrl(), start_date, end_date, "core:TemperatureState");
 
         } else if (m_btn_monthly.isChecked()) {
 
-            current_date.add(Calendar.MONTH, 1);
-            current_date.add(Calendar.MILLISECOND, -1);
-
-            end_date = current_date.getTimeInMillis();
-
-            m_end_date = Calendar.getInstance();
-            m_end_date.setTimeInMillis(end_date);
+            m_end_date = getDisplayedPeriodEnd(Calendar.MONTH);
+            end_date = m_end_date.getTimeInMillis();
 
             SensorHistoryValuesManager.getInstance().startGetDailyHistoryValues(getDevice().getDeviceUrl(), start_date, end_date, "core:TemperatureState");
 
         } else {
 
-            current_date.add(Calendar.DAY_OF_MONTH, 1);
-            current_date.add(Calendar.MILLISECOND, -1);
-
-            end_date = current_date.getTimeInMillis();
-
-            m_end_date = Calendar.getInstance();
-            m_end_date.setTimeInMillis(end_date);
+            m_end_date = getDisplayedPeriodEnd(Calendar.DAY_OF_MONTH);
+            end_date = m_end_date.getTimeInMillis();
 
             SensorHistoryValuesManager.getInstance().startGetHistoryValues(getDevice().getDeviceUrl(), start_date, end_date, "core:TemperatureState");
         }
@@ -301,15 +296,20 @@
         LineChartAdapter l_adapter = new LineChartAdapter(getContext());
         ArrayList<Integer> l_x_values = new ArrayList<Integer>();
         DateFormat l_simple_date_format;
-
-        // Format used for the time of the min and max under the labels: clock time for a day,
-        // medium date for a month, full month name for a year.
-        if (m_btn_daily.isChecked()) {
-            l_simple_date_format = android.text.format.DateFormat.getTimeFormat(getContext());
+        AxisFormatter l_x_formatter;
+
+        // Both formats follow the period. The first is used for the time of the min and max under
+        // the labels: full month name for a year, medium date for a month, clock time for a day.
+        // The second writes the labels of the x axis.
+        if (m_btn_annualy.isChecked()) {
+            l_simple_date_format = new SimpleDateFormat("MMMM", Locale.getDefault());
+            l_x_formatter = m_monthly_axis_formatter;
         } else if (m_btn_monthly.isChecked()) {
             l_simple_date_format = android.text.format.DateFormat.getMediumDateFormat(getContext());
-        } else {
-            l_simple_date_format = new SimpleDateFormat("MMMM", Locale.getDefault());
+            l_x_formatter = m_daily_axis_formatter;
+        } else {
+            l_simple_date_format = android.text.format.DateFormat.getTimeFormat(getContext());
+            l_x_formatter = m_hourly_axis_formatter;
         }
 
         // Fills both the adapter and the x value list from the history, using the current mode and
@@ -346,16 +346,6 @@
         l_adapter.setColor(ContextCompat.getColor(getContext(), getDevice().getBackgroundColor()));
         l_adapter.setLineWidth(4f);
         l_adapter.setRenderer(new BezierChartRenderer());
-
-        AxisFormatter l_x_formatter;
-
-        if (m_btn_annualy.isChecked()) {
-            l_x_formatter = m_monthly_axis_formatter;
-        } else if (m_btn_monthly.isChecked()) {
-            l_x_formatter = m_daily_axis_formatter;
-        } else {
-            l_x_formatter = m_hourly_axis_formatter;
-        }
 
         // Axis labels follow the period: month names for a year, day numbers for a month, hours
         // for a day.
